The map can check, remove and keep entries in bulk by key, but there is nothing comparable for values. Code that wants to drop every entry holding one of several values, keep only entries whose values are in a set, or check that all of a group of values are present has to write its own index loops against the map. Add value-based counterparts to the three bulk key operations. They should follow the same conventions: true only when something was removed, an empty collection counts as contained, and every matching entry is affected, not just the first.

The class already has three bulk operations driven by keys. containsAllKeys walks the argument and stops at the first key that containsKey rejects. removeAllKeys calls the inherited remove once per key. retainAllKeys walks indices from modCount - 1 down to 0 and calls removeAt for every key the argument does not contain. Both mutating methods report a change by comparing modCount before and after. The comment in removeAllKeys explains why that works: here modCount holds the entry count, so any drop means at least one entry went.

On the value side nothing like this exists. A caller can reach values() and hopefully get the matching behaviour from ValueView. That class probably just iterates, and its exact semantics still have to be checked. The map itself offers no direct way to say "remove every entry whose value is in this set". I want the value operations to sit next to the key ones, with the same return conventions. That way a caller who already uses removeAllKeys or retainAllKeys can switch to values without learning new rules.

containsAllValues is the simple one. I mirror containsAllKeys exactly: iterate the collection, return false at the first element for which containsValue fails, and return true otherwise. An empty collection gives true. containsValue has to exist, because the class is concrete and implements Map. Since Map has no default for it, it probably comes from ClientMap. I call it plainly rather than through super, because I do not know which level defines it.

removeAllValues cannot be built the way removeAllKeys is. The inherited remove takes a key, and a value may sit under any number of keys. So this method has to walk the entries rather than the argument. I use the same top-down index walk that retainAllKeys uses, from modCount - 1 to 0. Removing index i then never shifts an index that is still waiting to be checked. The method removes every entry whose value the argument contains. That matches Collection.removeAll semantics, where all occurrences go and not just one per value.

retainAllValues is the mirror: the same walk, with the condition flipped, so entries whose value the argument does not contain are removed. Both report a change through the same modCount comparison the key methods use.

To get at the value at an index, the file so far only calls keyAt and removeAt. I do not want to assume a value accessor on ClientMap that the file never uses. So I add a small private helper that reads the value through the key at that index with get. Keys in a map are unique, so get(keyAt(i)) lands on the entry at index i. A null result there means a stored null value, not a missing key. The lookup costs more than a direct array read, but it only relies on calls already made in this file or defined by Map. If ClientMap turns out to have a direct accessor, the helper is the one place to change later.

I considered walking the argument instead and removing one matching entry per element. That would be wrong for duplicated values. It would also cost a scan per element anyway. I also considered routing these through values().removeAll and values().retainAll. But then the map's own API would depend on ValueView's behaviour, and the key methods deliberately avoid that kind of indirection.

As an example, take a map holding a=1, b=2, c=1 and the argument [1]. Today there is no value removal on the map, and a caller has to write the loop by hand. With the new method, the walk starts at index 2 and removes c. At index 1 it keeps b. At index 0 it removes a. The map ends with just b=2, modCount drops from 3 to 1, and the result is true. retainAllValues([1]) on the same map removes only b and returns true. retainAllValues([1, 2]) removes nothing and returns false. containsAllValues([2, 3]) returns false as soon as 3 is not found. containsAllValues of an empty list returns true.

There are edge cases to watch. A null value in the map is passed to collection.contains(null). Most collections accept that, but some throw, which is the same exposure retainAllKeys already has with keys. An empty map makes both walks run zero times, and both return false. If the argument is the map's own values() view, removal while reading could be awkward. The top-down walk means each index is read once, before anything below it changes, so the decision for each entry is made against the view as it stands at that moment.

The comment in removeAllKeys says modCount bounds "the index loop in retainAllKeys". Once the two value methods use the same bound, that sentence would understate it. I update it to name all three loops. I also extend the class header, which currently describes only the bulk key operations, so it mentions the value counterparts.

Tests should pin down several things. removeAllValues removes every entry sharing a value, not just the first. Both mutating methods return false when nothing changes and true otherwise. retainAllValues with an empty argument empties the map. containsAllValues short-circuits and treats an empty argument as true. A null value is matched when the argument contains null. The existing key methods should keep their current results, since none of their logic changes.

@@ -1,7 +1,7 @@
 /*
  * Map built on ClientMap whose entry, key and value views are created on first request and then
- * cached in fields, so repeated calls return the same view object. The bulk key operations work
- * through the inherited lookup, removal and index access.
+ * cached in fields, so repeated calls return the same view object. The bulk key operations, and
+ * their value counterparts, work through the inherited lookup, removal and index access.
  */
 package unnamed;
 
@@ -36,13 +36,40 @@
         return true;
     }
 
+    /**
+     * Value counterpart of containsAllKeys: stops at the first value no entry holds; an empty
+     * collection gives true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object o : collection) {
+            if (!containsValue(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
-        // Here modCount serves as the entry count. It bounds the index loop in retainAllKeys and
-        // sizes capacity in putAll, and a difference before and after the removals shows that at
-        // least one entry went.
+        // Here modCount serves as the entry count. It bounds the index loops in retainAllKeys,
+        // removeAllValues and retainAllValues and sizes capacity in putAll, and a difference
+        // before and after the removals shows that at least one entry went.
         int modCount = this.modCount;
         for (Object o : collection) {
             super.remove(o);
+        }
+        return modCount != this.modCount;
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, not only the first one per value.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int modCount = this.modCount;
+        // Top-down for the same reason as in retainAllKeys.
+        for (int i = modCount - 1; i >= 0; i--) {
+            if (collection.contains(valueAtIndex(i))) {
+                removeAt(i);
+            }
         }
         return modCount != this.modCount;
     }
@@ -62,6 +89,19 @@
         // Walks indices from the top down, so removing an entry never shifts one not yet checked.
         for (int i = modCount - 1; i >= 0; i--) {
             if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return modCount != this.modCount;
+    }
+
+    /**
+     * Keeps only the entries whose value the collection contains.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int modCount = this.modCount;
+        for (int i = modCount - 1; i >= 0; i--) {
+            if (!collection.contains(valueAtIndex(i))) {
                 removeAt(i);
             }
         }
@@ -88,6 +128,12 @@
         return valueView;
     }
 
+    // Reads the value at index i through the key stored there; keys are unique, so the lookup
+    // lands on that same entry and a null result is a stored null value.
+    private Object valueAtIndex(int i) {
+        return get(keyAt(i));
+    }
+
     public SortedCollection(int capacity) {
         super(capacity);
     }
